A scheduling policy stores a starting time and a periodicity, but it cannot say when its task should run. Every caller driving backups has to redo the arithmetic: find the next run after now, find the latest run that should already have happened, and decide whether a run is due since the last one. Each copy can get it subtly wrong, for example around exact run instants or policies meant to run once. The policy should answer these questions itself. It should also pick, across all stored policies, the one that runs soonest.

Today the class is a plain record with persistence around it. It holds `StartingTime` as a `Date` and `Periodicity` as a `long`, stores and reloads them through `v_schedulingpolicy`, and validates that the name and starting time are set. Nothing in it interprets those two values. `findAll` orders rows by `StartingTime`, but that is the first run of each policy, not the next one. Any code that decides when to back up has to combine the two fields by hand.

Periodicity has no documented unit. Callers create policies with 86400 for a nightly policy and 3600 for another, which reads as seconds between runs. I will fix that reading in the field's javadoc so the new calculations and the stored values agree. The calculations convert seconds to milliseconds through a named constant rather than a bare 1000. A static field adds nothing to the serialized form, so `serialVersionUID` stays as it is.

The core addition is an instance method giving the first run at or after a given instant. Runs are the starting time plus whole multiples of the period. If the instant is at or before the start, the answer is the start itself. Otherwise I take the elapsed milliseconds, divide by the period, round up when there is a remainder, and add that many periods back to the start. Rounding up only on a remainder means an instant that falls exactly on a run returns that run, not the following one. A scheduler polling at the exact moment should fire rather than skip.

Take a start S and a periodicity of 86400, so the period is 86,400,000 ms. For an instant S plus 30 hours, the elapsed time is 108,000,000 ms. The quotient is 1 with a remainder of 21,600,000, so the count becomes 2 and the next run is S plus 48 hours. For an instant of exactly S plus 24 hours, the remainder is zero and the answer is S plus 24 hours. Under the present lines there is no such answer; a caller only gets S back from `getStartingtime()`.

The counterpart is the latest run at or before an instant. It is the same division without rounding up, and it returns null when the instant is before the start, since nothing has run yet. For the S plus 30 hours example it gives S plus 24 hours. Here the result never exceeds the instant, so the addition cannot overflow.

On top of that sits a due check. A scheduler typically remembers when it last ran. The task is due when the latest scheduled run up to now lies strictly after that remembered time, or when nothing has been remembered yet and some run has already passed. This is the question a backup loop asks every refresh interval, and deriving it from the latest-run method keeps the rules in one place.

Zero or negative periodicity needs a meaning, because `validate()` deliberately lets zero through. I read it as a one-shot task. Its only run is the starting time. Once that has passed, there is no next run, so the next-run method returns null. The latest-run method keeps returning the start, so the due check fires exactly once. With periodicity 0 and an instant after S, the next run is null and the latest run is S. I mend the validate comment and the field javadoc to say so. I do not tighten validation, because rejecting zero would change which policies can be stored today.

Very large periodicity values need care. Multiplying by 1000 can overflow a `long`, so the helper that converts the period caps it at `Long.MAX_VALUE` when the seconds exceed `Long.MAX_VALUE / MILLIS_PER_SECOND`. In the next-run method, the final `start + runs * period` goes through `Math.multiplyExact` and `Math.addExact`. An `ArithmeticException` there means the next run lies beyond what a `Date` can hold, and I return null, the same as "no run left". A capped period therefore behaves as a task that effectively never repeats.

A null instant is treated as the current time. The methods stay easy to call from a scheduler, and tests can still pass fixed instants for reproducible results. A null `StartingTime` gives null from the next-run and latest-run methods and false from the due check, rather than a `NullPointerException`. A default-constructed or half-filled policy can then be inspected safely. Only `store` and `update` insist on a starting time, through `validate()`.

The starting time reloaded from the database is a `Timestamp`. I read it through `getTime()` and always return fresh `Date` objects. Callers cannot mutate the policy's field through the result, and comparisons with `before` and `after` behave as between plain dates. The granularity is whatever the column keeps; the existing code binds a `Timestamp` precisely so the time of day survives.

For choosing across policies I add a static finder next to `findAll`. It reuses `findAll` rather than a new query, because the next run is computed in Java and cannot be expressed by ordering on `StartingTime`. A policy that started earliest may well run later than another. The finder returns the policy whose next run is earliest. Ties keep the first one met in `findAll` order, because only a strictly earlier candidate replaces the current choice. When the table is empty, `findAll` returns null, and when every policy is a one-shot already passed, no candidate exists. In both cases the finder returns null, matching how the other finders report "nothing".

I considered computing this inside the database or adding a stored "next run" column, but that would change the table layout other parts of the program rely on. It would also duplicate state that can be derived. An alternative I also set aside is a separate scheduler helper class, because the rules belong with the two fields they interpret, and the policy already carries its own descriptions and validation.

Nothing existing changes behaviour. The constructors, setters, getters, `store`, `update`, `delete`, the finders and `validate()` keep their code, results and exceptions. The only edits to existing text are javadoc and comment wording. Existing calls to `findByStartingtime`, `findAll` and the null-returning conventions stay exactly as they are.

A test should pin down several cases. It should check the exact-boundary case, where an instant equal to a run returns that run, and the rounding case with the S plus 30 hours example. It should check the one-shot policy before and after its start, and that the due check is true once and then false after recording the run. It should check a null starting time and an enormous periodicity returning null. Against the database, it should store two policies where the one with the later starting time has the sooner next run, and confirm the finder picks that one. It should also confirm an empty table gives null.

@@ -13,7 +13,8 @@
 
 /**
  * This class represents the SchedulingPolicy Class ,  It holds the Scheduling Policy name
- * and its scheduling settings .
+ * and its scheduling settings . It can also work out, from the starting time and the
+ * periodicity, when its scheduled task runs next and whether a run is due.
  */
 public class SchedulingPolicy implements Serializable {
     /**
@@ -27,7 +28,8 @@
     protected Date StartingTime;
     private static final String desc_StartingTime = "The starting time for the scheduled task\n";
     /**
-     * Periodicity  represent periodicity of the Scheduling policy
+     * Periodicity  represent periodicity of the Scheduling policy, in seconds between two runs;
+     * zero or a negative value means the task runs only once, at the starting time
      */
     protected long Periodicity;
     private static final String desc_Periodicity = "The periodicity for the scheduled task\n";
@@ -43,6 +45,10 @@
     protected int BackupsNumber;
     private static final String desc_BackupsNumber = "Number of backups to be kept\n";
     private static final long serialVersionUID = 42L;
+    /**
+     * Number of milliseconds in one second of Periodicity
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Creates a new SchedulingPolicy object.
@@ -131,6 +137,92 @@
      * @return java.lang.String */
     public String getPeriodicityDescription() {
         return desc_Periodicity;
+    }
+
+    /**
+     * Gets the first scheduled run that falls at or after the given instant.
+     * The runs are the starting time plus whole multiples of the periodicity.
+     *
+     * @param now java.util.Date the instant to look from, the current time when null
+     * @return java.util.Date the next run, or null when the starting time is unset, when a
+     *         policy without periodicity has already run, or when the next run is out of range
+     */
+    public Date getNextStartingtime(Date now) {
+        if (StartingTime == null) {
+            return null;
+        }
+        long start = StartingTime.getTime();
+        long from = (now == null) ? System.currentTimeMillis() : now.getTime();
+        if (from <= start) {
+            return new Date(start);
+        }
+        long period = getPeriodMillis();
+        if (period <= 0) {
+            return null;
+        }
+        long elapsed = from - start;
+        long runs = elapsed / period;
+        if (elapsed % period != 0) {
+            runs++;
+        }
+        try {
+            return new Date(Math.addExact(start, Math.multiplyExact(runs, period)));
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gets the latest scheduled run that falls at or before the given instant.
+     *
+     * @param now java.util.Date the instant to look from, the current time when null
+     * @return java.util.Date the latest run, or null when the starting time is unset or
+     *         has not been reached yet
+     */
+    public Date getLastStartingtime(Date now) {
+        if (StartingTime == null) {
+            return null;
+        }
+        long start = StartingTime.getTime();
+        long from = (now == null) ? System.currentTimeMillis() : now.getTime();
+        if (from < start) {
+            return null;
+        }
+        long period = getPeriodMillis();
+        if (period <= 0) {
+            return new Date(start);
+        }
+        long runs = (from - start) / period;
+        return new Date(start + runs * period);
+    }
+
+    /**
+     * Tells whether a scheduled run has come up after the last run and not after the given instant.
+     *
+     * @param lastRun java.util.Date when the task last ran, null if it never ran
+     * @param now java.util.Date the instant to look from, the current time when null
+     * @return boolean true when the task should run now
+     */
+    public boolean isDue(Date lastRun, Date now) {
+        Date last = getLastStartingtime(now);
+        if (last == null) {
+            return false;
+        }
+        return lastRun == null || last.after(lastRun);
+    }
+
+    /**
+     * Gets the periodicity in milliseconds, 0 for a task that runs only once, and
+     * Long.MAX_VALUE when the periodicity is too large to convert.
+     */
+    private long getPeriodMillis() {
+        if (Periodicity <= 0) {
+            return 0;
+        }
+        if (Periodicity > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return Periodicity * MILLIS_PER_SECOND;
     }
 
     /** Sets the Refreshinterval field.  */
@@ -320,6 +412,30 @@
         }
     }
 
+    /**
+     * Looks through all the scheduling policies and returns the one whose next run comes first
+     * at or after the given instant (the current time when null); on a tie the first one in
+     * findAll order is kept. Returns null when there is no policy or none has a run left.
+     */
+    public static SchedulingPolicy findNextScheduled(Connection _conn,
+                                                     Date now) throws SQLException {
+        SchedulingPolicy[] all = findAll(_conn);
+        if (all == null) {
+            return null;
+        }
+        Date from = (now == null) ? new Date() : now;
+        SchedulingPolicy next = null;
+        Date nextTime = null;
+        for (int i = 0; i < all.length; i++) {
+            Date candidate = all[i].getNextStartingtime(from);
+            if (candidate != null && (nextTime == null || candidate.before(nextTime))) {
+                next = all[i];
+                nextTime = candidate;
+            }
+        }
+        return next;
+    }
+
     public static SchedulingPolicy[] findAll(Connection _conn) throws SQLException {
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -349,7 +465,8 @@
 
     /**
      * Periodicity, refresh interval and backups number are primitives and are not checked, so zero
-     * passes validation.
+     * passes validation; a policy with zero or negative periodicity runs only once, at its
+     * starting time.
      */
     protected void validate() throws RuntimeException {
         Vector<String> missingValues = new Vector<String>();
